Closing a device stops at the first native call that fails. If the token refuses to close the container, the application stays open, the device stays connected and its registration with the free-handle hook remains. The failed handle also stays stored as if it were open, so later closes hit the same failure and never reach the outer levels.

A failed close at one level should not prevent the remaining levels from being released, and no handle should be treated as open after its close was attempted. Callers must still get a DeviceException when a close fails. A successful teardown should behave as it does today.

The teardown is a chain: closeDevice calls closeApplication, which calls closeContainer, and each level then makes its own native call. These calls simply follow one another, so an exception from the innermost level leaves the whole chain at once. Nothing after the failing call runs, neither the outer native closes nor FreeDeviceHandleHook.remove. The second weakness is that each method zeroes its stored handle only after the native call returns. When that call throws, the old value stays, and in this class a non-zero value means open.

Take a device whose stored handles are container 7, application 5 and device 3, and suppose the native close of 7 throws. Under the present lines closeDevice ends there: the fields still read 7, 5 and 3, the application is not closed, disConnect is not called and the device stays registered. A second closeDevice finds 7 again and makes the same native call, so if the token keeps refusing it, 5 and 3 are never released. With the new behaviour, 7 is cleared and its close is attempted, the exception starts to travel up, 5 is cleared and closed on the way, 3 is cleared and disconnected, the registration is removed, and the container's exception reaches the caller.

The outer releases belong in finally blocks around the inner close. The alternative is to catch DeviceException at each level and carry on, but then I either swallow the failure, which callers would rightly miss, or keep it in a variable and rethrow it by hand. A finally block gives the same continuation with less code and also covers unchecked exceptions. The order stays container, application, device, which matters because a container lives inside its application.

Continuing outward makes the late zeroing actively harmful, so both have to change together. If the container close fails and the application is then closed successfully, a stored 7 would name a container whose application is gone, and the next request to open the container would probably take it as already open. I therefore copy the handle to a local, zero the field, and only then make the native call. That needs no extra try block, and the native call still receives the real value, since the local holds it.

The cost is that a failed close is not retried. Today, if only disConnect throws, the device field keeps 3 and another closeDevice tries it again. Afterwards the field is 0, the second call makes no native call, and a later open makes a fresh connection. I accept that: a handle whose close has failed is not one I want to keep using, and a caller who closes again most likely wants to be finished with the device. The exception from the first attempt still says that something went wrong.

Two failures in one teardown need a decision too. If the container close and then disConnect both throw, the exception from the later finally block replaces the earlier one. The caller still gets an exception, only not the first. Keeping both would need more bookkeeping than this seems worth, because callers probably react to the failure as such and not to which level raised it.

The registration removal gets its own inner finally, so it also runs when disConnect throws. By then all three fields are zero, so the hook, which calls closeApplication on its devices, would have nothing left to release for this one. I keep the removal after the disconnect so that the successful path has the same sequence of native calls and removal as now. The comment that describes zeroing after closing becomes false and has to be rewritten, and the class description should mention the new guarantee.

A test needs a stand-in for the native layer that can be told to throw. It should pin down that a throwing container close still leads to one application close with 5 and one disconnect with 3, that all fields are zero afterwards, that the device is no longer registered and that the exception arrives. A second case should let only disConnect throw and check the same end state, and a third should confirm that repeating a successful closeDevice makes no further native calls.

@@ -3,7 +3,8 @@
  * calls: device connection, then application, then container, each opened lazily and stored in the
  * device's JDeviceHandleImpl, where zero means "not open". The open methods chain downward
  * (openContainer calls openApplication, which calls openDevice), and the close methods chain the
- * other way, so callers can ask for the deepest level they need. PIN verification sets a
+ * other way, so callers can ask for the deepest level they need. A close that fails at one level
+ * does not keep the outer levels from being closed. PIN verification sets a
  * per-device user-verified flag that the prompting verifyPIN uses to skip repeat prompts. Admin
  * operations (create or delete application or container, change or unlock PIN) build on these
  * helpers. enumDevice walks every device, application and container into a flat list of JDevice
@@ -71,14 +72,21 @@
 	public static void closeApplication(JDevice device) throws DeviceException
 	{
 		// Closes the container first, because a container lives inside the application. Zeroing
-		// each handle after closing makes repeated close calls do nothing.
-		closeContainer(device);
-
-		JDeviceHandleImpl handle = (JDeviceHandleImpl)device.getHandle();
-		if (handle.getAppHandle() != 0l)
-		{
-			ProviderLoader.closeApplication(device.getProvider().getHandle(), handle.getAppHandle());
-			handle.setAppHandle(0l);
+		// each handle before its native close makes repeated close calls do nothing, and a failed
+		// close leaves no dead handle that looks open.
+		JDeviceHandleImpl handle = (JDeviceHandleImpl)device.getHandle();
+		try
+		{
+			closeContainer(device);
+		}
+		finally
+		{
+			long appHandle = handle.getAppHandle();
+			if (appHandle != 0l)
+			{
+				handle.setAppHandle(0l);
+				ProviderLoader.closeApplication(device.getProvider().getHandle(), appHandle);
+			}
 		}
 	}
 
@@ -87,8 +95,9 @@
 		JDeviceHandleImpl handle = (JDeviceHandleImpl)device.getHandle();
 		if (handle.getConHandle() != 0l)
 		{
-			ProviderLoader.closeContainer(device.getProvider().getHandle(), handle.getConHandle());
+			long conHandle = handle.getConHandle();
 			handle.setConHandle(0l);
+			ProviderLoader.closeContainer(device.getProvider().getHandle(), conHandle);
 		}
 	}
 
@@ -96,17 +105,28 @@
 	{
 		// Tears down from the container up to the device connection. The order matters because
 		// inner handles depend on the outer ones.
-		closeApplication(device);
-
-		JDeviceHandleImpl handle = (JDeviceHandleImpl)device.getHandle();
-		if (handle.getDevHandle() != 0l)
-		{
-			ProviderLoader.disConnect(device.getProvider().getHandle(), handle.getDevHandle());
-			handle.setDevHandle(0l);
-		}
-
-		// Undoes the registration that openDevice made when it first connected.
-		FreeDeviceHandleHook.remove(device);
+		JDeviceHandleImpl handle = (JDeviceHandleImpl)device.getHandle();
+		try
+		{
+			closeApplication(device);
+		}
+		finally
+		{
+			try
+			{
+				long devHandle = handle.getDevHandle();
+				if (devHandle != 0l)
+				{
+					handle.setDevHandle(0l);
+					ProviderLoader.disConnect(device.getProvider().getHandle(), devHandle);
+				}
+			}
+			finally
+			{
+				// Undoes the registration that openDevice made when it first connected.
+				FreeDeviceHandleHook.remove(device);
+			}
+		}
 	}
 
 	public static void createApplication(JDevice device, String appName, byte[] authKey, String admPIN, String usrPIN) throws DeviceException
